Several tests in the VrActivity suite describe an order or a timing in their comments but assert only the final state, so those behaviours could regress unnoticed. The sound test never shows that the load notice alone plays the waiting request. The property test adds three fallback statuses together. The home-key test never checks that nothing happens before the looper runs, or that stopping the receiver ends the resets. Secure mode is never shown to clear its bit. The gaze test skips most coordinates. Each test should assert what its comments describe, at the step where it happens.

The suite follows a common pattern. A comment states an intermediate fact, such as "the first request plays once the sample has loaded" or "only after the looper idles", and the assertion that follows checks only the end result. When the end result can be reached in more than one way, the test does not pin down the behaviour its comment claims. I treat each such gap as a defect in the test and close it where it happens, without loosening any existing check.

Sound playback is the clearest case. The test plays click before it has loaded and asserts zero playbacks. It then calls notifyPathLoaded, requests click again, requests beep, notifies beep, and only then asserts two playbacks of click. The comment says the load notice plays the waiting request and the second request plays directly. The final count of two cannot tell that apart from other orders. The waiting request might be replayed on some later event, or the second click might be queued until beep's notice. In either case the count still ends at two. I assert one playback immediately after click's load notice and two immediately after the second request. I also assert zero playbacks of beep between its request and its notice. The existing check of two click playbacks stays after beep's notice, and it now also shows that loading beep does not replay click.

The property fallbacks have a similar weakness. With an empty property file, the test asserts that the eye-tracking, 2D-loading and WFD statuses sum to 0. Suppose eye tracking fell back to -1, loading to 1 and WFD to 0. Today that passes, since -1 + 1 + 0 = 0. Each status will instead be checked on its own. The sum is 0 today, and Pvr_GetWFDEnableStatus already reads 0 in the same state, so each of the three probably falls back to 0. I assert exactly that and reword the opening comment to say each falls back to 0 instead of "sum to 0". With the example values, the new lines fail on the eye-tracking check.

For the home-key receiver, the comment says the homekey reason resets tracking "only after the looper idles". The test sends both broadcasts, calls idle(0), and then asserts a single resetTrackingForHmd(1). If the reset happened synchronously inside sendBroadcast, the test would still pass. Under Robolectric's paused main looper, broadcast delivery is posted, so asserting that the list of resetTrackingForHmd calls is still empty between the broadcasts and idle(0) matches the comment.

The same test stops the receiver and checks only that no HomeKeyReceiverNative remains registered. Counting registrations does not show that the reset path is actually disconnected. After the stop I send one more homekey broadcast, run the looper, and assert the list is still exactly one resetTrackingForHmd(1). Under the present lines, a stop that unregistered one wrapper while another reference kept handling broadcasts would go unnoticed. Under the new lines, it shows up as a second entry.

SetSecure checks the 0x80 bit of the player's SurfaceView flags only after turning secure on. After SetSecure(pico, false), only the static VrActivity.secure is asserted false. An implementation that flips the static flag but never clears the surface flag would pass. I read mSurfaceFlags again through ReflectTool.getAllFields, exactly as the test already does, and assert that 0x80 masked against it is 0.

The gaze test sends (100, 50) as a down and (120, 60) as a move, but checks only the first event's x. A swap of the coordinate arguments, or a move that reused the down event's position, would not be caught. I add the first event's y of 50, and the second event's x of 120 and y of 60. The x of 100 already shows that the first argument reaches the event unscaled, so the second argument is probably passed straight through as y. I leave the source check on the move alone. The comment names 4098 only for the move, and I have nothing in these lines that fixes the down event's source.

The lifecycle test builds its whole expectation into one list compared at the end: nativeResume(0), nativeSurfaceChanged(0, null), nativeSurfaceDestroyed(0), nativePause(0), nativeDestroy(0). That fixes the order but not which step produced each entry. For example, the single nativeSurfaceChanged could come from surfaceDestroyed rather than from the two size changes, and the test would still pass. I add three snapshots. Right after launch the list should be only nativeResume(0). After the two emitSurfaceChanged calls it should be resume plus one nativeSurfaceChanged. After the direct surfaceDestroyed call it should have nativeSurfaceDestroyed appended. These are prefixes of the final list, so they cannot contradict it, and the final assertion stays unchanged.

One of these snapshots rests on an assumption. I expect nothing beyond nativeResume(0) after setup, because Robolectric's fake surface holder fires callbacks only when the test emits them. The final list also has nothing before nativeResume(0) and nothing between it and nativeSurfaceChanged, so the first snapshot is probably right. I assert the state only after both size changes, not between them. The comment says two changes produce one entry but not which change produces it, and I do not want the test to depend on that.

I considered moving the fixes into shared helpers. For example, a helper could compare ShadowVrActivity.calls at each step. Each fix is a line or two in its own test, though, and a helper would make the tests harder to read against their comments. The tests already call the shadows inline, so I keep that style. I also considered resetting more static state in setUp. That addresses test isolation, not the mismatch between comments and assertions, and I leave it out.

Comments change only where my assertions make them inaccurate or need a word of context. The property comment no longer says "sum to 0". In the sound test, the old two-line comment about two playbacks is split so each half sits next to the assertion it describes. The lifecycle comment now says the surface-changed entry is in place before the surface is destroyed. The home-key and secure additions each get a short comment in the existing style.

Nothing outside the test changes, and no production behaviour is touched. The added calls, apart from getY, are ones the file already uses in the same form: getPathPlaybacks, calls, getAllFields, getX and sendBroadcast. No imports are needed, since assertTrue, assertEquals and Arrays are already imported. Every existing assertion except the property sum is still present at its original point, and that sum gives way to three checks that together imply it, so the tests remain at least as strict as before.

@@ -93,11 +93,16 @@
         // clears it.
         assertSame(activity, ReflectTool.getAllFields(app, "hostActivity"));
         SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Two size changes, portrait then landscape, produce only one nativeSurfaceChanged entry
-        // in the expected call list.
+        // Resuming is the only native call before the surface reports anything.
+        assertEquals(Arrays.asList("nativeResume(0)"), ShadowVrActivity.calls);
+        // Two size changes, portrait then landscape, produce only one nativeSurfaceChanged entry,
+        // and it is in place before the surface is destroyed.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(1, 1440, 2560);
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(1, 2560, 1440);
+        assertEquals(Arrays.asList("nativeResume(0)", "nativeSurfaceChanged(0, null)"), ShadowVrActivity.calls);
         activity.surfaceDestroyed(view.getHolder());
+        assertEquals(Arrays.asList("nativeResume(0)", "nativeSurfaceChanged(0, null)", "nativeSurfaceDestroyed(0)"),
+                ShadowVrActivity.calls);
         controller.pause();
         assertNull(ReflectTool.getAllFields(app, "hostActivity"));
         controller.stop().destroy();
@@ -112,11 +117,16 @@
         activity.Pvr_PlaySoundPoolSound("/sdcard/vr/click.ogg");
         // The first request plays once the sample has loaded.
         assertEquals(0, shadowOf(activity.soundPool).getPathPlaybacks("/sdcard/vr/click.ogg").size());
-        // After the load notice the waiting first request plays, so click ends with two playbacks:
-        // that one and the direct second request.
+        // The load notice by itself plays the waiting first request.
         shadowOf(activity.soundPool).notifyPathLoaded("/sdcard/vr/click.ogg", true);
+        assertEquals(1, shadowOf(activity.soundPool).getPathPlaybacks("/sdcard/vr/click.ogg").size());
+        // A request for a sample that has loaded plays at once, so click ends with two playbacks:
+        // the waiting one and this direct second request.
         activity.Pvr_PlaySoundPoolSound("/sdcard/vr/click.ogg");
+        assertEquals(2, shadowOf(activity.soundPool).getPathPlaybacks("/sdcard/vr/click.ogg").size());
+        // beep waits for its own load notice, as click did, and that notice plays no more clicks.
         activity.Pvr_PlaySoundPoolSound("/sdcard/vr/beep.ogg");
+        assertEquals(0, shadowOf(activity.soundPool).getPathPlaybacks("/sdcard/vr/beep.ogg").size());
         shadowOf(activity.soundPool).notifyPathLoaded("/sdcard/vr/beep.ogg", true);
         assertEquals(2, shadowOf(activity.soundPool).getPathPlaybacks("/sdcard/vr/click.ogg").size());
         // Each distinct path gets one sound ID in request order; the second click reuses ID 1.
@@ -143,14 +153,17 @@
     public void devicePropertiesThroughGetprop() throws Exception {
         // With no properties set, the getters fall back: the model to Build.MODEL, a missing
         // property to an empty string, both boundary statuses to -1, and the other three
-        // VRDataUtils statuses sum to 0.
+        // VRDataUtils statuses each to 0.
         writeProps("");
         assertEquals(Build.MODEL, VrActivity.Pvr_GetBuildModel());
         assertEquals(0, VrActivity.Pvr_GetWFDEnableStatus());
         assertEquals("", VrActivity.getSysprop("ro.quasavex.product.name"));
         assertEquals(-1, VRDataUtils.getGlobalBoundaryEnableStatus());
         assertEquals(-1, VRDataUtils.get2BGlobalBoundaryEnableStatus());
-        assertEquals(0, VRDataUtils.getEyeTrackingEnableStatus() + VRDataUtils.get2DLoadingStatus() + VRDataUtils.getWFDEnableStatus());
+        // Each status is checked on its own, so a -1 in one cannot be hidden by a 1 in another.
+        assertEquals(0, VRDataUtils.getEyeTrackingEnableStatus());
+        assertEquals(0, VRDataUtils.get2DLoadingStatus());
+        assertEquals(0, VRDataUtils.getWFDEnableStatus());
         assertFalse(VRDataUtils.getSeeThroughSettingExist());
         // One name=value per line; with these set, each getter below returns the parsed value, and
         // the 2B boundary status reads 0 while the global one reads 1.
@@ -229,6 +242,8 @@
         assertEquals(0x80, 0x80 & (Integer) ReflectTool.getAllFields(player.getChildAt(0), "mSurfaceFlags"));
         VrActivity.SetSecure(pico, false);
         assertFalse(VrActivity.secure);
+        // Turning it off clears the same bit on the player's SurfaceView again.
+        assertEquals(0, 0x80 & (Integer) ReflectTool.getAllFields(player.getChildAt(0), "mSurfaceFlags"));
     }
 
     @Test
@@ -258,7 +273,11 @@
         assertEquals(2, events.size());
         assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
         assertEquals(100f, events.get(0).getX(), 0.01);
+        assertEquals(50f, events.get(0).getY(), 0.01);
         assertEquals(MotionEvent.ACTION_MOVE, events.get(1).getAction());
+        // The move carries its own coordinates rather than repeating the down event's.
+        assertEquals(120f, events.get(1).getX(), 0.01);
+        assertEquals(60f, events.get(1).getY(), 0.01);
         // The move shares the down event's down time, so the view sees one gesture; the move's
         // source is checked as 4098.
         assertEquals(events.get(0).getDownTime(), events.get(1).getDownTime());
@@ -276,10 +295,16 @@
         // is ignored.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Nothing is reset while the broadcasts are still waiting on the looper.
+        assertTrue(ShadowPvrClient.calls("resetTrackingForHmd").isEmpty());
         idle(0);
         assertEquals(Arrays.asList("resetTrackingForHmd(1)"), ShadowPvrClient.calls("resetTrackingForHmd"));
         VrActivity.Pvr_StopHomeKeyLongPressReceiver(activity);
         assertEquals(0, homeKeyReceivers());
+        // Once stopped, a further homekey broadcast resets nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+        assertEquals(Arrays.asList("resetTrackingForHmd(1)"), ShadowPvrClient.calls("resetTrackingForHmd"));
     }
 
     private long homeKeyReceivers() {
